A chat opened from a notification may have no other screen of the app beneath it, so pressing back drops the user out of the app. The groups screen can already be told to go home on back. The friend, group and temporary chat intents offer no such choice, and their argument readers return nothing about it. Callers should be able to ask for it on all three, including when a friend chat opens for a pending voice call. The choice should reach the chat screen after its existing arguments, and stay off for existing callers.

The gap is in what a chat Intent can say. The group builder stores a gid and a gname, the temporary chat builder stores a uid, a nickname and maxFriend, and the friend builder stores the friend, a voice flag and a time. None of them records what back should do, so a chat screen has no way to learn whether its caller left anything underneath it.

That matters because chats are not only opened from inside the app. The notification code builds its content Intents with groupChattingIntent and with friendChattingWithVoiceIntent, passing true and the current time to the latter. If the app has no screen open when the user taps such a notification, the chat is probably the only thing in the task, and back then leaves the app altogether.

The idea itself is not new here. The contact list opens the groups screen through groupsIntent with false as its second argument, and readGoHomeFlagArgs reads the key __goHomeOnBackPressed__ back as a boolean. The concept and the key exist; the chats simply never got them. I want to extend that option rather than invent a second vocabulary for the same thing.

I first consider letting the chat screens call readGoHomeFlagArgs. It is the wrong reader for them, because it returns true when the extra is missing. A chat Intent made by any code that knows nothing of the option would then go home on back, which is the opposite of what a chat reached from a list should do. The chat readers therefore need their own default of false, and a comment beside the existing true default should warn about the difference.

Another route is to return a small back stack, with the main screen first and the chat on top. It would need no cooperation from the chat screens, but it puts the main screen into the task every time, even when the user never presses back, and it changes what callers receive from one Intent to several. A boolean carried with the other arguments is closer to how these builders already work.

For the builders I keep every present signature and give each chat a fuller variant: groupChattingWithGoHomeIntent, tempChattingWithGoHomeIntent and friendChattingWithGoHomeIntent. The present methods delegate to these with false. The name follows the With pattern already used by friendChattingWithVoiceIntent and tempChattingWithMaxIntent, and having one body per screen means the extras cannot drift apart between two copies.

The friend variant has to keep the voice arguments. The notification path passes a voice flag and a time, and that is exactly the kind of caller that wants the new choice. A variant taking only the friend and the go-home flag would force that caller to pick one or the other. Someone opening a plain chat this way passes false and 0 for the voice part, which are also the values the reader gives when those extras are absent.

On the reading side the flag goes at the end of each list. Receivers index by position, so putting it anywhere else would silently shift an existing value. The group list gains index 2, while the temporary chat list and the friend list both gain index 3. The indexes differ between screens, which is slightly untidy, but it follows from lists that already have different lengths, and the comments state each position.

Take groupChattingIntent with gid "1001" and gname "Hikers". At present readGroupChattingArgs returns two entries, "1001" and "Hikers". Afterwards the same call returns "1001", "Hikers" and false. Calling the fuller variant with true returns the same first two entries and true at index 2. Code that reads only index 0 and index 1 notices nothing.

For the friend chat, take friend "42" with a voice flag of true and a time of 1700000000000. The present reader gives "42", true and 1700000000000. With the go-home choice on, the new reader gives those three values in the same places followed by true. Through friendChattingWithVoiceIntent the fourth entry is false, so the voice path behaves as before. A temporary chat for "7", "Guest" and a maxFriend of 5 goes from three entries to four in the same way.

The builders write the flag always, including when it is false. That has one side effect worth knowing: an Intent from a chat builder handed to readGoHomeFlagArgs gives true today, because the key is missing, and would give false afterwards. I think only the groups screen uses that reader, but it is worth checking that no chat screen does. An explicit false is the more honest answer in any case, and it keeps the two defaults from disagreeing about an Intent built here.

An Intent without the extra, for instance one built elsewhere, still has to work. The chat readers use getBooleanExtra with false, so such an Intent yields false in the last position and the list keeps its full length. All three builders keep FLAG_ACTIVITY_CLEAR_TOP, so an existing chat in the task can be reached again. If a chat screen is set up to receive a new Intent instead of being recreated, it should take the flag from that new Intent, not from the first one.

This only carries the request; acting on it belongs to the three chat screens, which still have to look at the last entry in their back handling and start the main screen when it is true. The notification code must likewise choose the fuller builders. Until both happen users see no difference, and that is a safe intermediate state, because every current call ends up with false.

A test should build each chat Intent with the flag on and with it off, read it back, and check the whole list including its size, so that both the new entry and the old positions are pinned. It should also check that the older builders give false, that a bare Intent gives false from all three chat readers, and that readGoHomeFlagArgs still gives true for a bare Intent. The key is a repeated string literal, and a misspelling in one place would quietly read as false, so the round trip with true is the most valuable case.

@@ -112,15 +112,35 @@
 
     public static ArrayList readGoHomeFlagArgs(Intent i) {
         ArrayList al = new ArrayList();
-        // An Intent that lacks this extra reads as true, not false.
+        // An Intent that lacks this extra reads as true, not false. The chat screens must not use
+        // this reader: their own readers return the same extra as the last entry and take a missing
+        // one as false.
         al.add(i.getBooleanExtra("__goHomeOnBackPressed__", true));
         return al;
     }
 
+    /**
+     * @see #readGroupChattingArgs(Intent)
+     */
     public static Intent groupChattingIntent(Context from, String gid, String gname) {
+        // For callers that have a screen of their own underneath: back just leaves the chat.
+        return groupChattingWithGoHomeIntent(from, gid, gname, false);
+    }
+
+    /**
+     * Same as groupChattingIntent, but the caller also says what back should do. This matters when
+     * the chat may be opened with no other screen of the app underneath, as from a notification.
+     *
+     * @param goHomeOnBackPressed true asks the chat to open the main screen when back is pressed
+     * @see #readGroupChattingArgs(Intent)
+     */
+    public static Intent groupChattingWithGoHomeIntent(Context from, String gid, String gname
+            , boolean goHomeOnBackPressed) {
         Intent i = new Intent(from, GroupChattingActivity.class);
         i.putExtra("__gid__", gid);
         i.putExtra("__gname__", gname);
+        // Always written, so the reader's false default applies only to Intents built elsewhere.
+        i.putExtra("__goHomeOnBackPressed__", goHomeOnBackPressed);
         // Activities above an existing GroupChattingActivity in the task are cleared rather than a
         // second copy being stacked on top.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,6 +153,9 @@
         // Serializable, so callers cast index 0 (gid) and index 1 (gname) to String.
         al.add(i.getSerializableExtra("__gid__"));
         al.add(i.getSerializableExtra("__gname__"));
+        // Index 2 is the go-home flag. It comes last so that the older positions do not shift, and
+        // a missing one reads as false.
+        al.add(i.getBooleanExtra("__goHomeOnBackPressed__", false));
         return al;
     }
 
@@ -340,10 +363,25 @@
      * @see #readTempChattingArgs(Intent)
      */
     public static Intent tempChattingWithMaxIntent(Context from, String fromUserUid, String fromUserNickName, int maxFriend) {
+        // Back just leaves the chat, as for the other chat builders without the go-home flag.
+        return tempChattingWithGoHomeIntent(from, fromUserUid, fromUserNickName, maxFriend, false);
+    }
+
+    /**
+     * Same as tempChattingWithMaxIntent, but the caller also says what back should do.
+     *
+     * @param maxFriend           passed on unchanged; 0 is what the reader gives when it is absent
+     * @param goHomeOnBackPressed true asks the chat to open the main screen when back is pressed
+     * @see #readTempChattingArgs(Intent)
+     */
+    public static Intent tempChattingWithGoHomeIntent(Context from, String fromUserUid
+            , String fromUserNickName, int maxFriend, boolean goHomeOnBackPressed) {
         Intent i = new Intent(from, TempChattingActivity.class);
         i.putExtra("__fromUserUid__", fromUserUid);
         i.putExtra("__fromUserNickName__", fromUserNickName);
         i.putExtra("__maxFriend__", maxFriend);
+        // Read back at index 3 of readTempChattingArgs.
+        i.putExtra("__goHomeOnBackPressed__", goHomeOnBackPressed);
         // An existing TempChattingActivity in the task has the activities above it cleared.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
@@ -351,13 +389,14 @@
 
     /**
      * Index 0 uid and index 1 nickname come back as Serializable; index 2 is maxFriend, 0 when
-     * absent.
+     * absent; index 3 is the go-home flag, false when absent.
      */
     public static ArrayList readTempChattingArgs(Intent i) {
         ArrayList al = new ArrayList();
         al.add(i.getSerializableExtra("__fromUserUid__"));
         al.add(i.getSerializableExtra("__fromUserNickName__"));
         al.add(i.getIntExtra("__maxFriend__", 0));
+        al.add(i.getBooleanExtra("__goHomeOnBackPressed__", false));
         return al;
     }
 
@@ -404,12 +443,29 @@
      */
     public static Intent friendChattingWithVoiceIntent(Context from, String selectedFriend
             , boolean startupRealTimeVoiceForInit, long startupRealTimeVoiceTimeForInit) {
+        // Back just leaves the chat, as for the other chat builders without the go-home flag.
+        return friendChattingWithGoHomeIntent(from, selectedFriend, startupRealTimeVoiceForInit
+                , startupRealTimeVoiceTimeForInit, false);
+    }
+
+    /**
+     * Same as friendChattingWithVoiceIntent, but the caller also says what back should do. Pass
+     * false and 0 for the two voice arguments to open a plain chat.
+     *
+     * @param goHomeOnBackPressed true asks the chat to open the main screen when back is pressed
+     * @see #readRealTimeVoiceArgs(Intent)
+     */
+    public static Intent friendChattingWithGoHomeIntent(Context from, String selectedFriend
+            , boolean startupRealTimeVoiceForInit, long startupRealTimeVoiceTimeForInit
+            , boolean goHomeOnBackPressed) {
         Intent i = new Intent(from, FriendChattingActivity.class);
         // Key includes a dollar sign; readRealTimeVoiceArgs must match it exactly.
         i.putExtra("__selected$friend__", selectedFriend);
         // The flag and its time are read back at index 1 and 2 of readRealTimeVoiceArgs.
         i.putExtra("__startupRealTimeVoiceBeCallingForInit__", startupRealTimeVoiceForInit);
         i.putExtra("__startupRealTimeVoiceBeCallingTimeForInit__", startupRealTimeVoiceTimeForInit);
+        // Read back at index 3 of the same list.
+        i.putExtra("__goHomeOnBackPressed__", goHomeOnBackPressed);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
     }
@@ -576,14 +632,16 @@
     }
 
     /**
-     * Reads the three extras written by friendChattingWithVoiceIntent: index 0 friend, index 1
-     * flag (false if absent), index 2 time (0 if absent).
+     * Reads the four extras written by the friend chat builders: index 0 friend, index 1 voice
+     * flag (false if absent), index 2 voice time (0 if absent), index 3 go-home flag (false if
+     * absent).
      */
     public static ArrayList readRealTimeVoiceArgs(Intent i) {
         ArrayList al = new ArrayList();
         al.add(i.getSerializableExtra("__selected$friend__"));
         al.add(i.getBooleanExtra("__startupRealTimeVoiceBeCallingForInit__", false));
         al.add(i.getLongExtra("__startupRealTimeVoiceBeCallingTimeForInit__", 0));
+        al.add(i.getBooleanExtra("__goHomeOnBackPressed__", false));
         return al;
     }
 
